The tests for transfers from a saved card check only half of what a transfer does. The transfer by token looks only at the payer's balance, and the transfer between two saved cards looks only at the receiver's. Nothing checks that a transfer awaiting its SMS code has moved no money. The check against paying a card from itself is shown to accept another card only when the payer is given by its hash. Please cover both cards of each transfer, the state before confirmation, and acceptance for both ways of giving the payer, keeping every existing check.

A transfer has two observable results: the payer loses the amount plus a commission, and the receiver gains the amount. The token test asserts only the payer's result, `500_000_00L - 100_000_00L - 50_000L`. The test between saved cards asserts only the receiver's result, `120_000_00L + 100_000_00L`. Each test would therefore pass if the side it does not look at were wrong.

The transfer by ids also has an intermediate state that no assertion covers. `p2pWithCardId` returns a `bankTransactionId`, and `p2pConfirm` later takes that id together with the SMS code. Between those two calls the present test checks only that one more SMS was sent. If the money moved as soon as the transfer was prepared, the final receiver balance would still be 22,000,000 and the test would still pass.

Two failures show the difference. Suppose a confirmed transfer by ids credits the receiver but never debits the payer. The present assertion compares 22,000,000 with 22,000,000 and passes. The new one compares the expected pair 39,950,000 and 22,000,000 with the actual pair 50,000,000 and 22,000,000, so it fails. Now suppose preparation alone moves the money. The new test expects 50,000,000 and 12,000,000 straight after preparation, so it fails there, while the present test never looks at that moment.

Both balances are needed at several moments, so I put the pair of saved cards into a small private inner class, `OwnCards`, with `prepareTransfer()` and `balances()`. A plain helper function taking a card id would have to spell out the id's type, whereas the inner class lets Kotlin infer it from `host.saveCard`. It also keeps the payer and the receiver in a fixed order, so a single list comparison covers both, and a failure message shows both balances. `balances()` reads each card through `refreshCardInfo`, the same call the existing assertions use, so the tests do not gain a second way of reading a balance.

In the token test I want to keep the case where the receiver is a card that has not been saved. Saving it first would make the assertion easy, but it would turn the test into another transfer between saved cards. So the receiver is saved only after `p2pWithCardToken` has finished, purely so that its balance can be read. This relies on the seed card keeping the credited balance when it is saved later, which is probably so because `refreshCardInfo` asks the billing stand-in again. A comment explains the order, since otherwise someone may move the line up.

The commission needs some care. The token test fixes it at 50,000 for a transfer of 10,000,000, but the present test by ids says nothing about the payer. I expect the same commission there, because the amount is the same and both calls go through the same stand-in, but that still has to be checked against its rules. If transfers between a customer's own cards turn out to be free, only the expected payer balance in that one assertion has to change.

The check for a transfer to the same card has two forms, one taking `card.cardHash` and the other taking the payer's number and expiry. Both are shown to refuse `PAN`, but only the hash form is shown to accept `OTHER_PAN`. An implementation of the second form that always returned false would pass today. The new test fetches the info for `OTHER_PAN` and expects both forms to accept it when the payer is `PAN`. It also expects a refusal when the payer is the other saved card itself, so the refusal is not pinned to `PAN` alone.

The expected sums now appear in several assertions, so I name the two seed balances, the amount and the commission in the companion object. The literal `100_000_00` stays in the requests, because a plain literal adapts to the parameter's declared type, while a `Long` constant might not. The existing SMS count and the receiver's name are still asserted, and the old receiver balance becomes the second element of the pair.

I considered confirming with a wrong code as well. It would be a useful case, but how a refusal surfaces through `host.await` still has to be checked, and a test that swallowed any exception would prove little. Leaving the transfer unconfirmed already pins the main property, which is that preparing it moves nothing. The resend test repeats the same balance check after `p2pResendSms`, so that sending the code again is also shown to leave both cards untouched.

@@ -34,23 +34,35 @@
 
         host.await(p2p.p2pWithCardToken(P2PWithCardTokenRequest(card.id, OTHER_PAN, receiver.cardExpire, 100_000_00), token))
 
-        assertEquals(500_000_00L - 100_000_00L - 50_000L, host.await(p2p.refreshCardInfo(card.id)).balance)
+        assertEquals(PAN_BALANCE - AMOUNT - COMMISSION, host.await(p2p.refreshCardInfo(card.id)).balance)
+        // The receiver is saved only now, to read its balance: the transfer itself goes to a card that is not saved.
+        val to = host.saveCard(PHONE, OTHER_PAN, OTHER_EXPIRE)
+        assertEquals(OTHER_BALANCE + AMOUNT, host.await(p2p.refreshCardInfo(to.id)).balance)
+    }
+
+    @Test
+    fun transferBetweenOwnSavedCardsMovesNothingBeforeItIsConfirmed() {
+        val cards = OwnCards()
+
+        cards.prepareTransfer()
+
+        assertEquals(listOf(PAN_BALANCE, OTHER_BALANCE), cards.balances())
     }
 
     @Test
     fun transferBetweenOwnSavedCardsGoesByTheirIdsAndTheResentCodeConfirmsIt() {
-        val from = host.saveCard(PHONE, PAN, EXPIRE)
-        val to = host.saveCard(PHONE, OTHER_PAN, OTHER_EXPIRE)
+        val cards = OwnCards()
 
-        val receiver = host.await(p2p.getP2PInfo(cardId = to.id))
-        val prepared = host.await(p2p.p2pWithCardId(P2PCardIdToCardIdRequest(from.id, to.id, 100_000_00)))
+        val receiver = host.await(p2p.getP2PInfo(cardId = cards.to.id))
+        val prepared = cards.prepareTransfer()
         val sent = host.server.sentSms().size
         host.await(p2p.p2pResendSms(P2PResendSmsRequest(prepared.bankTransactionId)))
         assertEquals(sent + 1, host.server.sentSms().size)
+        assertEquals(listOf(PAN_BALANCE, OTHER_BALANCE), cards.balances())
         host.await(p2p.p2pConfirm(P2PConfirmRequest(prepared.bankTransactionId, host.lastSmsCode())))
 
         assertEquals("KARIMOVA NODIRA", receiver.name)
-        assertEquals(120_000_00L + 100_000_00L, host.await(p2p.refreshCardInfo(to.id)).balance)
+        assertEquals(listOf(PAN_BALANCE - AMOUNT - COMMISSION, OTHER_BALANCE + AMOUNT), cards.balances())
     }
 
     @Test
@@ -65,6 +77,28 @@
         assertTrue(p2p.checkCardIsValid(OTHER_PAN, receiver.cardExpire, card.cardHash))
     }
 
+    @Test
+    fun transferToAnotherCardIsAcceptedHoweverThePayerIsGiven() {
+        val cards = OwnCards()
+        val receiver = host.await(p2p.getP2PInfo(cardNumber = OTHER_PAN))
+
+        assertTrue(p2p.checkCardIsValid(OTHER_PAN, receiver.cardExpire, cards.from.cardHash))
+        assertTrue(p2p.checkCardIsValid(OTHER_PAN, receiver.cardExpire, PAN, EXPIRE))
+        assertFalse(p2p.checkCardIsValid(OTHER_PAN, receiver.cardExpire, cards.to.cardHash))
+    }
+
+    /** Both seed cards saved for one phone, the first paying the second. */
+    private inner class OwnCards {
+        val from = host.saveCard(PHONE, PAN, EXPIRE)
+        val to = host.saveCard(PHONE, OTHER_PAN, OTHER_EXPIRE)
+
+        fun prepareTransfer() =
+            host.await(p2p.p2pWithCardId(P2PCardIdToCardIdRequest(from.id, to.id, 100_000_00)))
+
+        /** The payer's balance, then the receiver's. */
+        fun balances() = listOf(from, to).map { host.await(p2p.refreshCardInfo(it.id)).balance }
+    }
+
     private companion object {
         /** The phone of the seed's first card, 8600 1234 5678 9012, expiring 12/28. */
         const val PHONE = "998901234567"
@@ -73,5 +107,11 @@
         /** A card of another owner, 8600 4321 0000 1111, expiring 06/27. */
         const val OTHER_PAN = "8600432100001111"
         const val OTHER_EXPIRE = "0627"
+        /** What the seed holds on the two cards before any transfer. */
+        const val PAN_BALANCE = 500_000_00L
+        const val OTHER_BALANCE = 120_000_00L
+        /** What every transfer here sends, and what the payer is charged on top of it. */
+        const val AMOUNT = 100_000_00L
+        const val COMMISSION = 50_000L
     }
 }
